An ad source entry can have its ecpm overwritten by a predicted price, and the first value is kept aside for reporting. There is no way to undo that. A caller that wants the entry's own price back can only write ecpm directly. That leaves the saved value in place, so later overrides are never saved afresh and reporting can keep showing a stale price. Callers need to restore the original ecpm and clear the saved state in one step. They also need to read the original price and check whether one is currently saved.

Today the entry keeps two price slots: `ecpm`, parsed from the server, and `predictEcpm`, which starts at -1 as a "nothing saved yet" marker. `setAndRestorePredictEcpm` copies the current `ecpm` into `predictEcpm` only while `predictEcpm` is below 0, then overwrites `ecpm` with the argument. `getReportEcpm` returns `predictEcpm` when it is above 0 and otherwise falls back to `getRealEcpm`. So the first call saves the original and, unless that original is negative, every later call only replaces `ecpm`.

The method name says "restore", but nothing in the class ever restores anything. Once a value is saved it stays saved for the life of the object. The only way to put the original price back is for the caller to read `getReportEcpm` and pass it to `setEcpm`. That workaround is wrong in three ways. `getReportEcpm` returns the bid price when a `BidInfo` is attached and nothing was saved. It ignores a saved 0, because it only uses `predictEcpm` when it is above 0. And `setEcpm` deliberately leaves `predictEcpm` alone, so the saved slot stays occupied.

That occupied slot has a lasting effect. Take an entry with ecpm 2.0 and call `setAndRestorePredictEcpm(1.5)`: `predictEcpm` becomes 2.0 and `ecpm` 1.5. If the caller then writes `setEcpm(3.0)` and later `setAndRestorePredictEcpm(2.5)`, the second call saves nothing because `predictEcpm` is already 2.0. `getReportEcpm` keeps returning 2.0 even though the price the caller considers original is now 3.0. There is no way to tell the entry to start over.

I want three things. The first is a method that puts the saved ecpm back into `ecpm` and returns the saved slot to its unset marker. The second is a getter for the original ecpm. The third is a check for whether an original is currently saved. With the same example, ecpm 2.0 and `setAndRestorePredictEcpm(1.5)` followed by the restore leaves `ecpm` at 2.0 and `predictEcpm` at -1. `getReportEcpm` then falls back to `getRealEcpm`, which gives 2.0 without a bid. A following `setAndRestorePredictEcpm(1.2)` saves 2.0 again, because the slot is free.

The "saved" test has to agree exactly with the condition `setAndRestorePredictEcpm` already uses. That method saves when `predictEcpm < 0`, so "something is saved" means `predictEcpm >= 0`. This matters for two edge values. A saved 0 is a real saved value: `setAndRestorePredictEcpm` will not overwrite it, so the restore must put the 0 back. A negative saved ecpm counts as nothing saved, because the next `setAndRestorePredictEcpm` overwrites it anyway. The restore therefore does nothing in that case. I route the existing condition in `setAndRestorePredictEcpm` through the new check so the two can never drift apart. For every value of `predictEcpm` other than NaN, `!hasSavedOriginalEcpm()` is the same as `predictEcpm < 0`, so the current behaviour stays identical.

The restore returns a boolean: true when it put a value back and false when nothing was saved. In the false case `ecpm` and `predictEcpm` are left untouched. A caller that resets entries in bulk can then tell which ones had been overridden without first checking the state.

The getter for the original price deliberately differs from `getReportEcpm`. It returns `predictEcpm` whenever one is saved, including 0, and otherwise the current `ecpm`. It ignores `BidInfo`, because it describes the parsed price history rather than what the entry would report. With ecpm 2.0 overwritten by 1.5 it returns 2.0. With an untouched ecpm 2.0 it also returns 2.0. With a saved 0 and ecpm 1.5 it returns 0, while `getReportEcpm` returns 1.5.

I considered making `setEcpm` clear `predictEcpm`, which would also break the stale state. But that method's comment documents that a saved value survives a direct write, and callers may rely on `getReportEcpm` keeping the original after such a write. Changing it would alter existing results, so a separate, explicit restore is safer.

I also considered marking `predictEcpm` transient to keep it out of Gson. Unlike the runtime fields above it, `predictEcpm` carries no `transient` modifier, so Gson would read or write it under its field name. That could be part of some cached format, so I leave the field as it is. The -1 marker gets a named constant, and the field's initialiser uses it with the same value. The constant is static, so Gson skips it and nothing about the serialized shape changes.

A `BidInfo` stays attached through a restore. The restore only touches the parsed price slots, so `getRealEcpm` and `getWeightEcpm` keep returning the bid price or its weighted form. The restore's comment states this, so nobody expects it to drop a live bid.

The restore overwrites whatever sits in `ecpm`, including a value written through `setEcpm` after the save. That is the point of restoring, but it contradicts the present `setEcpm` comment only by omission. I extend that comment to say a later restore replaces a directly written ecpm. I update the other comments that describe the lifecycle so none of them claims a saved value lives forever. These are the class header, the `predictEcpm` field comment, and the comments on `getReportEcpm` and `setAndRestorePredictEcpm`. `toString` already documents that it omits `predictEcpm`, and I leave its output alone.

The program's callers read getters such as `getRealEcpm`, `getPrecision`, `getBidInfo` and `getAdExpiredTime`, and none of them changes. All existing methods keep their names, signatures and results. The only additions are two public getters, one public method and a private constant. Gson maps fields rather than methods, so the new members do not disturb parsing.

Tests should cover several cases. First, the example above: save 2.0 via an override with 1.5, restore, and expect `ecpm` 2.0, `getReportEcpm` 2.0 and `hasSavedOriginalEcpm` false. Next, that a second override after a restore saves the restored value again. Then that a restore with nothing saved returns false and leaves `ecpm` unchanged. Also that a saved 0 is restored as 0 and reported as saved before the restore. Next, that an initial negative ecpm of -0.5 overridden with 1.0 counts as nothing saved, so the restore returns false and `ecpm` stays 1.0. Finally, that an attached `BidInfo` still drives `getRealEcpm` after a restore.

@@ -3,8 +3,9 @@
  * runtime state that callers fill in later through setters. Gson neither reads nor writes the
  * transient fields. The price getters build on each other: getRealEcpm prefers an attached BidInfo
  * price over the parsed ecpm, getWeightEcpm scales that by cpmValueWeights, and getReportEcpm
- * prefers the original ecpm saved by setAndRestorePredictEcpm. @Keep stops code shrinking from
- * renaming or removing the class, and Gson's reflection depends on those field names.
+ * prefers the original ecpm saved by setAndRestorePredictEcpm until restoreOriginalEcpm puts it
+ * back into ecpm and clears the saved state. @Keep stops code shrinking from renaming or removing
+ * the class, and Gson's reflection depends on those field names.
  */
 package com.jalvator.ads.ad.data;
 
@@ -94,10 +95,16 @@
     private int precision;
 
     /**
+     * Marks predictEcpm as holding no saved ecpm. Static, so Gson neither reads nor writes it.
+     */
+    private static final double NO_SAVED_ECPM = -1;
+
+    /**
      * -1 is the "nothing saved yet" marker checked by setAndRestorePredictEcpm; getReportEcpm uses
-     * this value only when it is above 0.
-     */
-    private double predictEcpm = -1;
+     * this value only when it is above 0. restoreOriginalEcpm copies it back into ecpm and sets it
+     * to -1 again, so the next setAndRestorePredictEcpm saves afresh.
+     */
+    private double predictEcpm = NO_SAVED_ECPM;
 
     @SerializedName("request_frequency_interval")
     private RequestFrequencyInterval requestFrequencyInterval;
@@ -178,6 +185,27 @@
 
     public double getEcpm() {
         return this.ecpm;
+    }
+
+    /**
+     * Returns the ecpm as it was before the first setAndRestorePredictEcpm call, or the current
+     * ecpm when nothing is saved. Unlike getReportEcpm it ignores BidInfo and returns a saved 0
+     * as is; e.g. ecpm 2.0 overwritten with 1.5 returns 2.0, and an untouched ecpm 2.0 returns 2.0.
+     */
+    public double getOriginalEcpm() {
+        if (hasSavedOriginalEcpm()) {
+            return this.predictEcpm;
+        }
+        return this.ecpm;
+    }
+
+    /**
+     * True once setAndRestorePredictEcpm has saved an ecpm of 0 or above and no
+     * restoreOriginalEcpm call has cleared it since. A saved negative ecpm counts as nothing
+     * saved, matching the check setAndRestorePredictEcpm makes before saving.
+     */
+    public boolean hasSavedOriginalEcpm() {
+        return this.predictEcpm >= 0;
     }
 
     public int getForecastLevel() {
@@ -249,7 +277,8 @@
 
     /**
      * Prefers the ecpm saved before the first setAndRestorePredictEcpm call; a saved value of 0 or
-     * below is ignored and the current real ecpm (bid price or ecpm) is used instead.
+     * below is ignored and the current real ecpm (bid price or ecpm) is used instead. After
+     * restoreOriginalEcpm nothing is saved, so this returns the current real ecpm.
      */
     public double getReportEcpm() {
         if (predictEcpm > 0) {
@@ -318,13 +347,29 @@
      * Copies the current ecpm into predictEcpm only while predictEcpm is still negative, then
      * overwrites ecpm. Example: with ecpm 2.0, calls with 1.5 then 1.2 leave predictEcpm at 2.0
      * and ecpm at 1.2, so getReportEcpm returns 2.0. If the saved ecpm was itself negative, the
-     * next call saves again.
+     * next call saves again, as does the first call after restoreOriginalEcpm.
      */
     public void setAndRestorePredictEcpm(double predictEcpm) {
-        if (this.predictEcpm < 0) {
+        if (!hasSavedOriginalEcpm()) {
             this.predictEcpm = this.ecpm;
         }
         this.ecpm = predictEcpm;
+    }
+
+    /**
+     * Undoes every setAndRestorePredictEcpm call since the last save: the saved ecpm goes back
+     * into ecpm and the saved slot returns to NO_SAVED_ECPM, so the next setAndRestorePredictEcpm
+     * saves afresh. Example: with ecpm 2.0, a call with 1.5 then restoreOriginalEcpm leaves ecpm
+     * at 2.0 and getReportEcpm at 2.0. Returns false and changes nothing when no ecpm is saved.
+     * A BidInfo, if attached, is left alone and still drives getRealEcpm.
+     */
+    public boolean restoreOriginalEcpm() {
+        if (!hasSavedOriginalEcpm()) {
+            return false;
+        }
+        this.ecpm = this.predictEcpm;
+        this.predictEcpm = NO_SAVED_ECPM;
+        return true;
     }
 
 
@@ -374,7 +419,7 @@
 
     /**
      * Writing ecpm directly leaves predictEcpm alone, so a value saved earlier still drives
-     * getReportEcpm.
+     * getReportEcpm, and a later restoreOriginalEcpm replaces the value written here with it.
      */
     public void setEcpm(double ecpm) {
         this.ecpm = ecpm;
